EvaluationQuestionHomeLayout repeats itself where it should be simplest. Moving forward and moving back each spell out the same sequence of indicator, pager and listener calls, so a change to how a page move works has to be made twice and can drift apart. The setup code is also heavier than it needs to be, with late-initialised views, callback methods that do nothing and a nested list update. Please simplify the class so that a page move is described once. Paging, return values, listener calls and their order, and the way the view is constructed must all stay as they are.

The core of this class is the page move, and it is written out twice. toNextPage and toBeforePage both set the index on mIndicator, call viewPager.setCurrentItem with smooth scrolling, report viewPager.currentItem to mPageChangeListener and return true. Only the bound and the direction differ: one tests viewPager.currentItem + 1 < mFragmentList.size and uses + 1, the other tests viewPager.currentItem > 0 and uses - 1. Anyone who changes how a move works has to remember both copies, and nothing fails if they forget one.

I move the three shared calls into a private showPage(index) and leave the decision to move in the two public functions. Each computes canMove with the comparison it already has, calls showPage only when it is true, and returns canMove. The Boolean result matters, because EvaluationQuestionActivity branches on a false result from both functions. The existing comment about 3 fragments on index 2 stays accurate, since the expression it explains is still directly below it.

I consider putting the bounds check into the helper as well, with a test like index in mFragmentList.indices and a Boolean result. That is shorter, but it is not quite the same. mFragmentList is a public mutable list, so other code can shrink it without the pager knowing. With the pager on index 2 and the list emptied that way, toBeforePage returns true today because 2 > 0, whereas an indices check on 1 against an empty list gives false. This is an odd state, but a refactor is not the place to redefine it, so each function keeps its own condition.

The order inside showPage is also deliberate. The indicator is set first, then the pager, then the listener. The value given to the listener is read from viewPager.currentItem after setCurrentItem, not taken from the index argument. The two are normally equal, but they can differ when the context is not a FragmentActivity and no adapter is installed, because the pager then has no page to move to. Passing index would be tidier and would change what the listener hears in that case.

A normal move shows that the result is unchanged. With 3 fragments and the pager on index 0, toNextPage currently finds 0 + 1 < 3 true, sets the indicator to 1, moves the pager to 1, reports 1 to the listener and returns true. Under the new code canMove is true for the same reason, and showPage(1) makes the same three calls before true is returned. On index 2 the comparison 2 + 1 < 3 is false in both versions, so nothing is touched and the result is false. For toBeforePage, index 0 gives false, and index 1 leads to showPage(0) and true.

The listener can also be called from onPageSelected, which runs for programmatic moves too, so one move can report the same index twice. That looks like another piece of duplication to clean up, but it is visible behaviour: the activity is itself the PageChangeListener, and whether its handler tolerates a single call still has to be checked. I keep both calls and only correct the comment, which names toNextPage and toBeforePage as the places of the explicit call. After this change that call sits in showPage.

setFragmentList is the tempting third user of showPage, because it also ends on page 0 with an indicator update and a listener call. Its order is different, though. It moves the pager first, then calls mIndicator.setSize, then setIndex(0), then the listener. Going through showPage would mean either setting the index before the size or giving the indicator a new size while it may still hold an old index. I do not want to rely on how the indicator copes with that, so setFragmentList keeps its own sequence, and the comment on showPage records why.

What I do simplify there is the nesting. The whole body sits inside an if for a non-empty list, under a comment saying that an empty list is ignored. Returning early on an empty list states that rule directly and leaves the update as a straight sequence. An empty list still changes nothing, and a list of 4 fragments still clears and refills mFragmentList, notifies the adapter, and sets the size to 4 and the index to 0 as before.

The setup has the same kind of excess. A single secondary constructor with a default argument is really a primary constructor, and writing it that way lets its body become an init block. mIndicator and viewPager can then be plain vals that are assigned once, with the compiler checking the assignment instead of lateinit checking at run time. @JvmOverloads stays on the constructor, so both the one-argument form and the Context and AttributeSet form that layout inflation uses still exist. The init block comes after mFragmentList and mPageChangeListener, so both are initialised before the body runs, just as they are now.

The adapter branch casts context into a local named parent and then tests it for null. That name also hides the view's own parent property inside the constructor. Testing context is FragmentActivity directly lets Kotlin smart cast the parameter, so the local is unnecessary. The condition is equivalent: any other context still leaves the pager without an adapter. createFragment becomes an expression body to match getItemCount beside it, and it still returns the exact instance from mFragmentList.

The page change callback overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already do nothing by default, so these overrides have no effect. Keeping only onPageSelected makes it clear which event this layout cares about.

A test should pin down the move contract rather than the helper. With three fragments in a FragmentActivity, it should check that toNextPage returns true, true and then false, that toBeforePage walks back and returns false on index 0, and that the listener only ever receives the new index. It should also check that an empty list passed to setFragmentList leaves the current page and mFragmentList alone. Inflating the view from XML is worth covering as well, because the constructor changes form.

@@ -18,7 +18,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtavan.syrabex.confucianism.R
 
-class EvaluationQuestionHomeLayout : FrameLayout {
+class EvaluationQuestionHomeLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+) : FrameLayout(context, attrs) {
 
     interface PageChangeListener {
         fun selected(index: Int)
@@ -31,11 +34,10 @@
      */
     val mFragmentList = mutableListOf<Fragment>()
 
-    private lateinit var mIndicator: EvaluationQuestionIndicator
-    private lateinit var viewPager: ViewPager2
+    private val mIndicator: EvaluationQuestionIndicator
+    private val viewPager: ViewPager2
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_evaluation_question_home, this, true)
 
         viewPager = findViewById(R.id.viewpager)
@@ -44,36 +46,23 @@
         // With user input off, moving between pages depends on the commit and back handlers.
         viewPager.isUserInputEnabled = false
         viewPager.setAnimation(null)
-        val parent = (context as? FragmentActivity)
-        if (parent != null) {
-            viewPager.adapter = object : FragmentStateAdapter(parent) {
+        if (context is FragmentActivity) {
+            viewPager.adapter = object : FragmentStateAdapter(context) {
                 override fun getItemCount(): Int = mFragmentList.size
 
-                override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]
-                }
+                override fun createFragment(position: Int): Fragment = mFragmentList[position]
             }
         }
 
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
                 // This also runs for programmatic setCurrentItem calls, so together with the
-                // explicit calls in toNextPage and toBeforePage the listener can be told twice per
-                // move, each time with the new index.
+                // explicit call in showPage the listener can be told twice per move, each time
+                // with the new index.
                 override fun onPageSelected(position: Int) {
                     mPageChangeListener?.selected(position)
                     mIndicator.setIndex(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
             }
         )
 
@@ -82,39 +71,42 @@
     fun toNextPage(): Boolean {
         // With 3 fragments on index 2, 2 + 1 < 3 is false, so it returns false and the activity
         // treats the question as the last one.
-        return if (viewPager.currentItem + 1 < mFragmentList.size) {
-            mIndicator.setIndex(viewPager.currentItem + 1)
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            mPageChangeListener?.selected(viewPager.currentItem)
-            true
-        } else false
-
+        val canMove = viewPager.currentItem + 1 < mFragmentList.size
+        if (canMove) showPage(viewPager.currentItem + 1)
+        return canMove
     }
 
     /**
      * Returns false on the first page, so the caller falls back to default back handling.
      */
     fun toBeforePage(): Boolean {
-        return if (viewPager.currentItem > 0) {
-            mIndicator.setIndex(viewPager.currentItem - 1)
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            mPageChangeListener?.selected(viewPager.currentItem)
-            true
-        } else false
+        val canMove = viewPager.currentItem > 0
+        if (canMove) showPage(viewPager.currentItem - 1)
+        return canMove
+    }
 
+    /**
+     * Moves the indicator and the pager to [index], then tells the listener. Callers check the
+     * bounds first. setFragmentList does not come through here, because it has to give the
+     * indicator its new size between moving the pager and setting the index.
+     */
+    private fun showPage(index: Int) {
+        mIndicator.setIndex(index)
+        viewPager.setCurrentItem(index, true)
+        mPageChangeListener?.selected(viewPager.currentItem)
     }
 
     fun setFragmentList(fragmentList: List<Fragment>){
         // An empty list is ignored, so the earlier pages, if any, stay in place.
-        if (fragmentList.isNotEmpty()){
-            mFragmentList.clear()
-            mFragmentList.addAll(fragmentList)
-            viewPager.adapter?.notifyDataSetChanged()
-            viewPager.setCurrentItem(0, true)
-            mIndicator.setSize(mFragmentList.size)
-            mIndicator.setIndex(0)
-            mPageChangeListener?.selected(viewPager.currentItem)
-        }
+        if (fragmentList.isEmpty()) return
+
+        mFragmentList.clear()
+        mFragmentList.addAll(fragmentList)
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(0, true)
+        mIndicator.setSize(mFragmentList.size)
+        mIndicator.setIndex(0)
+        mPageChangeListener?.selected(viewPager.currentItem)
     }
 
     fun setPageChangeListener(listener: PageChangeListener){
